Setting up the main screen depends on details kept in step by hand. The scan provider loop has its own count beside the list of factories, so a factory added to the list alone is silently never registered. The two view models repeat the same numbered wiring, with an argument order that is easy to get wrong, and onCreate runs every concern together in one long body. Restructure the set-up so that listing a factory is enough to register it, each concern stands apart and the start-up order is readable. The screen must behave exactly as it does today.

The main activity's set-up works, but its correctness rests on several comments. onCreate registers two lifecycle observers, builds the scan providers, styles the system bars, sets the content and replays the launch intent, all in one body. The comments warn about bounds that must be raised together and arguments whose order differs from their numbering. When a comment has to carry that kind of rule, I would rather have the code carry it.

The sharpest problem is the provider loop. The factories sit in an array, yet the loop runs while index is below a literal 2, and the map capacity is computed from another literal 2. Nothing connects either number to the array. If someone lists a third factory, the code compiles, the first two providers appear, and the third is never created. No exception points at the cause, because a provider that was never registered is simply absent from the map.

Take the present list of two factories. Today mapCapacity(2) returns 3, the floor raises it to 16, the loop visits indexes 0 and 1, and the map receives two entries if the keys differ. With the count taken from factories.length, the same list gives 3, then 16, and the same two entries in the same order. Now take a list of three with distinct keys. Today indexes 0 and 1 are visited and index 2 is skipped, leaving two entries. With the new loop all three factories are visited and the map holds three entries.

I considered keeping the indexed loop and only replacing the literals with factories.length. That would cure the mismatch, but the index has no other use, since it only fetches the factory. Iterating over the array directly leaves no bound to get wrong. I keep the floor of 16, because dropping it would alter the allocation for no benefit, and I express it with Math.max, which gives the same result as the conditional it replaces.

Building the map goes into createProviders, which takes the factories and the registry and returns the finished map. registerScanProviders holds the list and assigns the result to the registry, so the providers field still receives a complete map in one assignment, never a partly filled one. Two factories sharing a key would still leave only the later provider. I keep that rule and its comment rather than inventing an exception that nobody has asked for.

The constructor has the same weakness in another form. Each view model gets three producers, numbered 0 to 2 and 3 to 5, and the second of each three is passed before the first. That swap is written out twice. I want it written once, in createViewModelHolder, which takes the view model class and the number of its first producer. Called with 0 it makes producers 0, 1 and 2 and passes them as 1, 0, 2; called with 3 it passes 4, 3, 5. Those are the orders the constructor passes today.

Both fields are final, so they still have to be assigned in the constructor itself, and the helper only returns the value. It is an instance method called while the object is still being built, which deserves care, but it reads no field. It only hands this to MainActivityProducer, as the present constructor already does. I leave the two calls that add a MainActivityCallback where they are, before this wiring.

For onCreate I want the body to read as the start-up order: setupCoreComponent, addLifecycleObservers, registerScanProviders, styleSystemBars, showContent, and then the launch intent when bundle is null. setupCoreComponent has to stay first because super.onCreate runs inside it. The scan registry is injected by a MainActivityCallback, probably while super.onCreate runs, so the observers and providers cannot move ahead of it. If the registry were missing, the first observer line would still fail on the null, just as it does now.

Within the observer step I keep the relative order: the scan registry's observer first, then the main view model's refreshCallback, which is also where the view model is fetched. One small ordering detail does move. The two factory instances are now read after the observers are added instead of just before. They are plain INSTANCE reads, so this probably has no effect, but it should be checked that neither factory does work in its static initialiser that the observers rely on.

The system bar step calls detectDarkMode twice on the same decor resources and passes both answers to impl.a. I ask once and pass the one boolean for both flags. For resources that report dark mode, impl.a receives true and true today and receives true and true afterwards; for light resources it is false and false in both cases. This assumes the function's answer depends only on its argument, which is probably so and worth confirming. The window is likewise fetched once and given to both impl calls, while the API level choice between q_2 and p_2 stays untouched.

The launch intent keeps going through onNewIntent(getIntent()). I thought about calling only the notification handling at that point, but onNewIntent also calls its superclass method, and skipping that on a fresh start would be a change in behaviour that this work has no reason to make. The check on bundle stays as well, so a recreated activity with saved state still does not replay its intent.

The last pair is the cart controller. It is taken in setupCoreComponent and its P is cleared in onDestroy, far apart and tied together only by a comment. I put the two halves side by side as claimCartController and releaseCartController. Claiming still happens straight after super.onCreate, only when the application is a b_2, and still fills P only when it is unset. Releasing still follows super.onDestroy and does nothing when the controller is null. setupCoreComponent keeps its name and signature, since other code may know it.

Nothing that the rest of the program reads changes shape. The compose screens and callbacks use scannerManager, cartStore, notificationViewModel and getMainViewModel(), and all of these keep their names and types. The new helpers are private, so they add nothing to the class's surface. The file's opening comment has to follow along, because it describes onCreate's duties and the cart controller's life, and it is the natural place to state the order of the steps.

Tests should pin down the results rather than the helpers. After onCreate the registry's providers should hold one entry for every distinct factory key, in list order, which would expose any return of a separate count. Both view model holders should yield the right types, so a swapped producer is caught. A start with a null bundle and a notification intent should open that notification, while a start with a saved bundle should not. Finally, destroying the activity should leave the claimed controller's P null, and destroying it when nothing was claimed should not throw.

@@ -1,10 +1,10 @@
 /*
- * Hosts the main screen. It reads components and two view models, builds the scan providers,
- * styles the system bars, sets the Composable content, and turns lifecycle events and notification
- * intents into coroutine objects for the view models. onCreate must run setupCoreComponent first,
- * because that is where super.onCreate runs and the cart controller is read; onDestroy later
- * clears what that step set. The component manager is created once and shared by c() and
- * setupCoreComponent.
+ * Hosts the main screen. The constructor wires the two view models. onCreate runs the set-up steps
+ * in order: core component, lifecycle observers, scan providers, system bars, content, launch
+ * intent. Later lifecycle events and notification intents become coroutine objects for the view
+ * models. setupCoreComponent must stay the first step, because that is where super.onCreate runs
+ * and the cart controller is claimed; onDestroy releases it again. The component manager is
+ * created once and shared by c() and setupCoreComponent.
  */
 package com.welviro.oetouch;
 
@@ -94,17 +94,21 @@
         lock = new Object();
         injected = false;
         k(new MainActivityCallback(this, 0));
-        MainActivityProducer mainFactory = new MainActivityProducer(this, 0);
-        MainActivityProducer mainStore = new MainActivityProducer(this, 1);
-        MainActivityProducer mainExtras = new MainActivityProducer(this, 2);
-        // Producers 0 to 5 are used in groups of three, but the store comes from index 1 and the
-        // factory from index 0, so the argument order differs from the numbering; the notification
-        // group below repeats this with 4 and 3.
-        this.mainViewModel = new j(Reflection.getOrCreateKotlinClass(MainViewModel.class), mainStore, mainFactory, mainExtras);
-        MainActivityProducer notificationFactory = new MainActivityProducer(this, 3);
-        MainActivityProducer notificationStore = new MainActivityProducer(this, 4);
-        MainActivityProducer notificationExtras = new MainActivityProducer(this, 5);
-        this.notificationViewModel = new j(Reflection.getOrCreateKotlinClass(NotificationController.class), notificationStore, notificationFactory, notificationExtras);
+        // Each view model owns three consecutive producers: 0 to 2 and 3 to 5.
+        this.mainViewModel = createViewModelHolder(MainViewModel.class, 0);
+        this.notificationViewModel = createViewModelHolder(NotificationController.class, 3);
+    }
+
+    /**
+     * Wires one view model from three consecutive producers, numbered factory, store, extras.
+     * The constructor of j takes the store before the factory, so the argument order differs from
+     * the numbering. Runs while the activity is being constructed and must not read its fields.
+     */
+    private j createViewModelHolder(Class<?> type, int firstProducer) {
+        MainActivityProducer factory = new MainActivityProducer(this, firstProducer);
+        MainActivityProducer store = new MainActivityProducer(this, firstProducer + 1);
+        MainActivityProducer extras = new MainActivityProducer(this, firstProducer + 2);
+        return new j(Reflection.getOrCreateKotlinClass(type), store, factory, extras);
     }
 
     @Override
@@ -124,60 +128,82 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // super.onCreate runs inside this first step, so every other step has to follow it.
         setupCoreComponent(bundle);
+        addLifecycleObservers();
+        registerScanProviders();
+        styleSystemBars();
+        showContent();
+        // Started by a tapped notification, the activity opens it as a running one does.
+        if (bundle == null) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Adds the scan registry's observer first and the main view model's refresh callback second.
+     */
+    private void addLifecycleObservers() {
         // scannerManager is dereferenced without a null check, so it must already be set when
-        // onCreate runs.
+        // this step runs.
+        androidx.lifecycle.I_2.V.T.a(this.scannerManager.lifecycleObserver);
+        androidx.lifecycle.I_2.V.T.a(getMainViewModel().refreshCallback);
+    }
+
+    /**
+     * Hands the scan registry its providers. Listing a factory here is enough to register it.
+     */
+    private void registerScanProviders() {
         ScanProviderRegistry scanManager = this.scannerManager;
         ScanProviderFactory[] factories = {BelvoMexProviderFactory.INSTANCE, ScannerReceiverFactory.INSTANCE};
-        androidx.lifecycle.I_2.V.T.a(scanManager.lifecycleObserver);
-        androidx.lifecycle.I_2.V.T.a(getMainViewModel().refreshCallback);
-        // one provider per factory, keyed by the factory's key
-        int capacity = MapsKt.mapCapacity(2);
-        // Kotlin's mapCapacity(2) returns 3, so the floor raises the initial capacity to 16. A
-        // second factory with the same key would overwrite the first provider.
-        Map providers = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // The bound 2 matches factories.length; if a factory is added, this bound must be raised
-        // too, or the new factory is never registered.
-        for (int index = 0; index < 2; index++) {
-            ScanProviderFactory factory = factories[index];
+        scanManager.providers = createProviders(factories, scanManager);
+    }
+
+    /**
+     * Builds one provider per factory, in the order given and keyed by the factory's key.
+     */
+    private static Map createProviders(ScanProviderFactory[] factories, ScanProviderRegistry scanManager) {
+        // The initial capacity follows the number of factories but never drops below 16.
+        int capacity = Math.max(16, MapsKt.mapCapacity(factories.length));
+        Map providers = new LinkedHashMap<>(capacity);
+        for (ScanProviderFactory factory : factories) {
+            // A second factory with the same key would overwrite the first provider.
             providers.put((String) factory.key, factory.createSession(scanManager.appContext, scanManager.state));
         }
-        scanManager.providers = providers;
+        return providers;
+    }
+
+    /**
+     * Lets the content extend behind the system bars and styles the bars for light or dark mode.
+     */
+    private void styleSystemBars() {
         // draw behind the system bars
         C6_2.a(getWindow(), false);
-        int lightScrim = m_2.a;
         Function1 detectDarkMode = B_2.P;
         C_2 light = new C_2(0, 0, detectDarkMode);
-        int darkScrim = m_2.b;
-        C_2 dark = new C_2(lightScrim, darkScrim, detectDarkMode);
-        View decor = getWindow().getDecorView();
-        // The same function is applied to the same resources twice, so both flags passed to impl.a
-        // come from identical input.
-        Object lightIsDark = detectDarkMode.invoke(decor.getResources());
-        Object darkIsDark = detectDarkMode.invoke(decor.getResources());
+        C_2 dark = new C_2(m_2.a, m_2.b, detectDarkMode);
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        // Both flags passed to impl.a depend on the same resources, so one answer serves for both.
+        boolean darkMode = ((Boolean) detectDarkMode.invoke(decor.getResources())).booleanValue();
         // API level 30 and above gets q_2 and older releases get p_2; both receive the same two
         // calls below.
         p_2 impl = (Build.VERSION.SDK_INT >= 30) ? new q_2() : new p_2();
-        Window window = getWindow();
-        impl.a(light, dark, window, decor, ((Boolean) lightIsDark).booleanValue(), ((Boolean) darkIsDark).booleanValue());
-        Window window2 = getWindow();
-        impl.b(window2);
+        impl.a(light, dark, window, decor, darkMode, darkMode);
+        impl.b(window);
+    }
+
+    /**
+     * Sets the Composable content of the screen.
+     */
+    private void showContent() {
         d.e_2.a(this, new d_2(684858611, new ComposableContent(4, this), true));
-        // Started by a tapped notification, the activity opens it as a running one does.
-        if (bundle == null) {
-            onNewIntent(getIntent());
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        c_2 item = this.cartController;
-        // This is null when the application is not a b_2, since setupCoreComponent assigns it only
-        // in that case.
-        if (item != null) {
-            item.P = null;
-        }
+        releaseCartController();
     }
 
     @Override
@@ -238,6 +264,25 @@
         // This is the activity's super.onCreate call, so setupCoreComponent must run exactly once,
         // as the first step of onCreate.
         super.onCreate(bundle);
+        claimCartController();
+    }
+
+    /**
+     * Undoes claimCartController when the activity is destroyed.
+     */
+    private void releaseCartController() {
+        c_2 item = this.cartController;
+        // This is null when the application is not a b_2, since claimCartController assigns it
+        // only when it is one.
+        if (item != null) {
+            item.P = null;
+        }
+    }
+
+    /**
+     * Reads the cart controller from the component manager, if the application is a b_2.
+     */
+    private void claimCartController() {
         if (getApplication() instanceof b_2) {
             X7.b_2 cm = (X7.b_2) getComponentManager().R;
             c_2 item = ((X7.d_2) X7.b_2.b(cm.Q, (c.j) cm.R).a(Reflection.getOrCreateKotlinClass(X7.d_2.class))).c;
